The menu item list redoes more work than it needs to every time a row scrolls into view. Each bind looks the same item up in the list again and again, and builds a fresh click listener for the switch. Binding should only fill the row, and the toggle handling should be set up once per row.

A tap should also act on the item the row shows at the moment of the tap. Today it acts on a position saved at bind time, which can point at another item once the list is filtered.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. At the moment it calls menuList.get(position) five times just to fill a row: once for getIsActive, once for getFoodItemName, and once for each of the three prices. After that it allocates a new lambda for the switch's OnClickListener and installs it with setOnClickListener. That listener captures holder and position. On a fast fling through a long menu, every rebind of a recycled row throws away the previous listener and creates another, even though the listener's logic never changes from one row to the next.

The list lookups are cheap for an ArrayList, but they are still repeated for no reason. The listener allocation is pure waste: one object per bind, which becomes garbage as soon as the row is rebound. The usual RecyclerView approach is to attach such a listener once, when the ViewHolder is created in onCreateViewHolder, and have it ask the holder for its current adapter position at click time. Then onBindViewHolder does nothing but set texts and the checked state.

Moving the listener also fixes a correctness weakness in the current code. Because position is captured at bind time, the @SuppressLint("RecyclerView") annotation on the parameter is needed to silence the lint warning that exists for exactly this case. filterList swaps menuList for a new list and calls notifyDataSetChanged. Between that call and the next layout pass, a row's captured position refers to the old list, while the listener reads menuList, which is already the new list. A tap in that window sends the food item code of whatever item now sits at that index. Worse, if the request is still in flight when the user types into the filter, onFetch runs menuList.get(position).setIsActive(...) against the filtered list. That either marks the wrong item or throws IndexOutOfBoundsException when the filtered list is shorter than the saved position.

My plan is for the ViewHolder constructor to install a single listener, v -> onSwitchClicked(this). ViewHolder is a non-static inner class, so it can call a private adapter method. onSwitchClicked reads holder.getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release and I don't want to depend on a particular library version. If it returns RecyclerView.NO_POSITION, the data has changed and a layout is pending. That pending layout will rebind the row, and setChecked will put the switch back to the item's stored state, so returning early is correct: nothing is sent, and the visual toggle is undone by the rebind. Otherwise the method fetches the ResultInfoItemList once and builds the ItemStatusRequest from that item's code and the switch's checked state. The success callback then writes the new state into that same object rather than looking it up again by index.

I keep the int position taken at click time for notifyItemChanged in onFailure. That mirrors today's call, which also uses a number fixed before the request went out. If the list has changed meanwhile, rebinding that index is harmless, because the rebind simply draws whatever item is there from its own state.

In onBindViewHolder the item is taken from menuList once and used for the name, the switch and the three prices. The if/else that calls setChecked(true) or setChecked(false) collapses to setChecked(Boolean.TRUE.equals(item.getIsActive())), which gives the same result for true, false and null. Setting the checked state from code does not fire the OnClickListener, because setChecked does not go through performClick, which is what calls a click listener. So a listener that now lives for the life of the holder is not triggered by binding.

The prices keep exactly the same formatting: "£" followed by Float.toString of the value. I only drop the intermediate String variables. The try/catch stays, because the getters probably return boxed Float values, and a missing price would make Float.toString throw on unboxing. The comment about order still holds, because the three setText calls stay in the order collection, delivery, dine-in. An item with a collection price of 4.5 still shows "£4.5" and a dine-in price of 10.0 still shows "£10.0", before and after.

Here is a concrete bind. For a three-item list, binding position 2 today performs five menuList.get(2) calls and one listener allocation. After the change it performs one get and no allocation. For a click where the user turns an inactive item on, both versions send a request with that item's food item code and setIsActive(true). On success, both set the item's isActive to true and show the same "Item status is successfully updated." toast. On failure, both dismiss the dialog, notify the row and either open LogInActivity for error codes 2001 and 2002 or show the description in a long toast.

Now the filtered case. Take a list of five items, and the user taps the switch on the row at index 4. While the request is pending, the user filters down to two items. Today onFetch evaluates menuList.get(4) on a two-element list and throws. With the new code, onFetch updates the ResultInfoItemList captured at tap time. That is the item the request was about, whether it is still visible or not. In the second window, after filterList but before layout, a tap currently sends the wrong item's code. Now it sends nothing, and the pending rebind restores the switch.

The progress dialog behaviour is unchanged: it is shown before the TaController.ToggleItemStatus call, and both callbacks dismiss it first. The comment that explains why the stored state comes from the request rather than the server's Boolean reply still applies, so I keep it with the callback. The explanation of the switch flow moves from the bind method to a Javadoc on the new method.

Once position is no longer captured in a lambda, the @SuppressLint annotation and the final modifier on onBindViewHolder's parameter serve no purpose, and SuppressLint has no other use in the file, so its import goes too. The file's header comment says onBindViewHolder attaches the click listener, which will no longer be true, so I reword that sentence to say the listener is installed once per row at creation and that a tap acts on the row's current item.

Callers are unaffected. MenuItemListActivity still builds the adapter with a context and a list and calls filterList. The test builds it from a context and List.of(noFlag), an immutable list. The adapter never structurally modifies the list; it only calls setIsActive on an element, so that still works. onCreateViewHolder is unchanged apart from the listener now being attached inside the ViewHolder constructor it already calls.

A test should pin three things down. First, binding an item without the active flag leaves the switch unchecked, and binding the same holder again with an active item checks it, which shows the recycled holder is refreshed correctly without a new listener. Second, the prices keep the "£" plus Float.toString text. Third, after filterList, clicking a row's switch builds the request from the filtered list's item at the holder's current position, not from the item it showed before filtering.

@@ -1,14 +1,14 @@
 /*
  * Lists menu items with their name, three prices and an active switch, and lets the user turn an
- * item on or off on the server. onBindViewHolder fills each row and attaches a click listener that
- * sends an ItemStatusRequest through TaController.ToggleItemStatus with the saved auth token,
+ * item on or off on the server. onBindViewHolder only fills each row; every row gets its switch
+ * listener once when it is created, and a tap sends an ItemStatusRequest for the item the row
+ * shows at that moment through TaController.ToggleItemStatus with the saved auth token,
  * showing a progress dialog until the ApiCallback answers. Success writes the new state into the
  * list item; failure rebinds the row and either opens LogInActivity or shows the error text.
  * filterList replaces the whole list, so positions then refer to the filtered list.
  */
 package com.solmelor.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -65,6 +65,9 @@
             textDeliveryPrice=view.findViewById(R.id.tvdelivery_price);
             itemSwith=view.findViewById(R.id.item_swith);
 
+            // Installed once per row; the listener finds the row's current item when tapped.
+            itemSwith.setOnClickListener(v -> onSwitchClicked(this));
+
 
         }
 
@@ -87,79 +90,71 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MenuItemListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MenuItemListAdapter.ViewHolder holder, int position) {
 
-        // getIsActive returns a Boolean; an item without the flag shows as off.
-        Boolean isActive= menuList.get(position).getIsActive();
-        String foodItemName=menuList.get(position).getFoodItemName();
-        holder.textItemName.setText(foodItemName);
-        if(Boolean.TRUE.equals(isActive)){
-            holder.itemSwith.setChecked(true);
-        }
-        else{
-            holder.itemSwith.setChecked(false);
-        }
+        // The item is looked up once per bind; getIsActive returns a Boolean, and an item without
+        // the flag shows as off.
+        ResultInfoItemList item = menuList.get(position);
+        holder.textItemName.setText(item.getFoodItemName());
+        holder.itemSwith.setChecked(Boolean.TRUE.equals(item.getIsActive()));
 
         try{
             // Float.toString gives no fixed decimals, so 4.5 shows as "£4.5" and 10.0 as "£10.0".
             // Prices are set in the order collection, delivery, dine-in, so an exception on one
             // leaves the later views with whatever the recycled row held.
-            String collectionPrice= Float.toString(menuList.get(position).getCollectionPrice());
-            holder.textCollectPrice.setText("£"+collectionPrice);
-
-            String deliveryPrice=Float.toString(menuList.get(position).getDeliveryPrice());
-            holder.textDeliveryPrice.setText("£"+deliveryPrice);
-
-
-            String dineInPrice=Float.toString(menuList.get(position).getDineInPrice());
-            holder.textDineInPrice.setText("£"+dineInPrice);
+            holder.textCollectPrice.setText("£"+Float.toString(item.getCollectionPrice()));
+            holder.textDeliveryPrice.setText("£"+Float.toString(item.getDeliveryPrice()));
+            holder.textDineInPrice.setText("£"+Float.toString(item.getDineInPrice()));
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // The request uses the switch state after the user's tap. The item keeps the new state once
-        // the server takes it; a failed request binds the row again, which turns the switch back.
-        holder.itemSwith.setOnClickListener(view -> {
-            // The request carries the item code and the checked state read from the switch.
-            ItemStatusRequest itemStatusRequest = new ItemStatusRequest();
-            itemStatusRequest.setFoodItemCode(menuList.get(position).getFoodItemCode());
-            if (holder.itemSwith.isChecked()){
-                itemStatusRequest.setIsActive(true);
+    }
+
+    /**
+     * The request uses the switch state after the user's tap and the item the row shows at that
+     * moment. The item keeps the new state once the server takes it; a failed request binds the
+     * row again, which turns the switch back. While a data change waits for layout the row has no
+     * position, so nothing is sent and the coming bind turns the switch back.
+     */
+    private void onSwitchClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResultInfoItemList item = menuList.get(position);
+
+        // The request carries the item code and the checked state read from the switch.
+        ItemStatusRequest itemStatusRequest = new ItemStatusRequest();
+        itemStatusRequest.setFoodItemCode(item.getFoodItemCode());
+        itemStatusRequest.setIsActive(holder.itemSwith.isChecked());
+        // Both callbacks dismiss this dialog before doing anything else.
+        ProgressDialogUtility.showProgressDialog(mContext,"Loading...");
+        TaController.ToggleItemStatus(ProfilePrefInfo.Current.AuthToken(), itemStatusRequest, new ApiCallback<Boolean>() {
+            @Override
+            public void onFetch(Boolean object) {
+                ProgressDialogUtility.dismissProgressDialog();
+                // The stored state comes from the request, not from the server's Boolean
+                // reply, so a later bind keeps the switch where the user left it. The item is the
+                // one tapped, even if filterList has replaced the list meanwhile.
+                item.setIsActive(itemStatusRequest.getIsActive());
+                Toast.makeText(mContext, "Item status is successfully updated.", Toast.LENGTH_SHORT).show();
             }
-            else{
-                itemStatusRequest.setIsActive(false);
+
+            @Override
+            public void onFailure(RestResponseInfo errorInfo) {
+                ProgressDialogUtility.dismissProgressDialog();
+                notifyItemChanged(position);
+                // Error codes 2001 and 2002 send the user to LogInActivity; any other failure
+                // shows the server's description in a long toast.
+                if(errorInfo.getErrorCode() == 2001 || errorInfo.getErrorCode() == 2002){
+                    mContext.startActivity(new Intent(mContext, LogInActivity.class));
+                }
+                else{
+                    Toast.makeText(mContext, errorInfo.getDescription(), Toast.LENGTH_LONG).show();
+                }
             }
-            // Both callbacks dismiss this dialog before doing anything else.
-            ProgressDialogUtility.showProgressDialog(mContext,"Loading...");
-            TaController.ToggleItemStatus(ProfilePrefInfo.Current.AuthToken(), itemStatusRequest, new ApiCallback<Boolean>() {
-                @Override
-                public void onFetch(Boolean object) {
-                    ProgressDialogUtility.dismissProgressDialog();
-                    // The stored state comes from the request, not from the server's Boolean
-                    // reply, so a later bind keeps the switch where the user left it.
-                    menuList.get(position).setIsActive(itemStatusRequest.getIsActive());
-                    Toast.makeText(mContext, "Item status is successfully updated.", Toast.LENGTH_SHORT).show();
-                }
 
-                @Override
-                public void onFailure(RestResponseInfo errorInfo) {
-                    ProgressDialogUtility.dismissProgressDialog();
-                    notifyItemChanged(position);
-                    // Error codes 2001 and 2002 send the user to LogInActivity; any other failure
-                    // shows the server's description in a long toast.
-                    if(errorInfo.getErrorCode() == 2001 || errorInfo.getErrorCode() == 2002){
-                        mContext.startActivity(new Intent(mContext, LogInActivity.class));
-                    }
-                    else{
-                        Toast.makeText(mContext, errorInfo.getDescription(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            });
         });
-
-
-
-
     }
 }
